The plugin tests only check that playback stops when paused: the native player is paused once and the test ends with a stop. Nothing checks that a paused player delivers frames again when unpaused, that a stopped player can be started again, or that pausing one player leaves another running. The MediaCodec path is never paused at all, and the view channel's unpause is never called. These lifecycle paths are what the Dart side drives all the time, so a regression there would go unnoticed. The tests should cover them.

Today the only lifecycle check lives at the end of the first native test. After five frames have arrived, it calls pauseTask with paused true. It idles 200 ms so frames already in flight can land, takes the frame count, idles another 300 ms and asserts the count has not moved. Then stopTask must answer 1 and the player must be back in Created. That proves pausing halts delivery, but the opposite direction is never exercised. A pauseTask with paused false could do nothing at all, and every test would still pass.

The same gap shows up in other places. mediaCodecDecodesTheWebSocketStreamToI420 decodes five I420 frames and stops without ever pausing. texturesAreMadePausedAndRemovedPerView calls the view channel's paused with true, but never with false. No test runs two players at once, although videoIds exist so that several players can live side by side. Any of these paths could break without a failing test.

First I want the pause check itself to be reusable, because every new case needs it. The check is a small protocol: wait 200 ms, read the count, wait 300 ms, compare. Copying it into four tests would let the copies drift apart. I will lift it into a helper, awaitQuiet, that does exactly those steps and returns the settled count. The returned number is what every resume check needs next. The first test keeps the same assertion by calling the helper, and the comment explaining the 200 ms and 300 ms windows moves onto the helper, so it stays true.

Second, the new native tests all start the same way. They init with playerViewType 1 and playerType 0, request a texture for one view, register a Frames callback, and start the mp4 test source at 320x240 in one row and one column, then wait for five frames. I will add a helper, playing, that does this and asserts the init and startTask answers are 0, as the first test does. The startTask map itself becomes a small args builder next to view(), named play. The first test switches to it as well, since it produces the same keys and values the first test spells out today: videoId, url, w 320, h 240, row 1 and column 1. The MediaCodec test's startTask also carries frameRate, and it stays as it is.

I considered a larger fixture, for example setting up a playing player in a @Before. I rejected it because each test needs a distinct videoId. NovaVideoPlugin.playerEntry is static, which is probably why the existing tests use v1, v2, v4, v5, v6 and v7 rather than reusing one id. A per-test helper that takes the id keeps that convention visible, so the new tests take v10 through v13.

The resume case pauses, calls awaitQuiet, and then calls pauseTask with paused false, expecting 0 like the pause. It then waits for five more frames than the quiet count. For example, if the count settles at 12, awaitFrames(frames, 17) polls up to 500 times with 10 ms idles until at least 17 frames are in, or fails with the message showing how many arrived. Frame index seen + 4, here 16, must still be a 320x240 Bitmap, which shows the resumed output has the requested size. Under the present lines nothing would ever ask for that seventeenth frame. After stopTask it expects 1 and status Created, mirroring the first test.

The restart case stops a playing player with stopTask, expecting 1 and Created as before. It then uses awaitQuiet to let any trailing frames settle and to prove delivery really ended. Then it calls startTask again on the same videoId with the same arguments and expects 0, five new frames and status Connected. Reading Created after stop in the first test strongly suggests the PlayerInstance survives stop and can be started again. If stopTask instead dropped the player, this test would show it. The Frames callback was added before the stop and is kept on the player object, so the same list keeps counting across the restart.

The independence case starts two native players, v12 and v13, each with its own texture view. It pauses only v12 and calls awaitQuiet on v12's frames. Then it requires five further frames on v13, and afterwards checks that v12's count is still exactly its quiet count. This catches a pause that is applied to something shared instead of to the one player named by videoId. Both players are stopped at the end, each expecting 1.

For the MediaCodec path I will not add a separate test with its own WebSocket source. Extending the existing test is enough and keeps to the one source it already serves. Before its stopTask it now pauses v2, calls awaitQuiet, unpauses, and waits for five more frames. It then checks that frame seen + 4 is still a 320*240*3/2 byte I420 buffer, which is 115200. The Frames.copy logic already keeps each ByteBuffer independent of later decoder writes, so reading an older index after resume is safe. The final stopTask still expects 0, as it does today.

In the texture test, one line calls the view channel's paused with false for view a and expects true, just as the paused true call does. This comes before removeTextureId, so the removal assertions, true and then false, are unchanged.

Edge cases matter here. Frames delivered between the pauseTask reply and the decoder actually halting are absorbed by the 200 ms settle window inside awaitQuiet, exactly as before. The resume check uses an at-least bound, seen + 5, never an exact count, so extra frames after resume cannot make it flaky. In the independence case, v13 may already have more than five frames when v12 is paused. That is why the target is v13's current size plus five rather than a fixed number.

Nothing outside the test file has to change. The helpers only call play and what the file already calls: assertEquals, host.call, host.idle, watch, awaitFrames, view, args and Videos.testsrc. The Frames class stays as it is. No new imports are needed, because Map, Bitmap, ByteBuffer and PlayerInstance are already imported.

No existing assertion is weakened. The first test still checks the same pause window and the same stop result, only through the helper. The MediaCodec and texture tests only gain checks before their existing final assertions.

What these tests pin down is the contract the Dart side relies on. Unpausing restores delivery at the requested size on both decoder paths. A stopped player can be started again under its videoId. A pause reaches only the player named in the call.

@@ -76,6 +76,13 @@
                 "sub_left", 0.0, "sub_top", 0.0, "sub_width", 0.0, "sub_height", 0.0);
     }
 
+    /**
+     * These are the startTask arguments for a single 320x240 tile of url: one row and one column.
+     */
+    private static Map<String, Object> play(String videoId, String url) {
+        return args("videoId", videoId, "url", url, "w", 320, "h", 240, "row", 1, "column", 1);
+    }
+
     /** What a player hands its views, kept as it comes. */
     private static final class Frames implements PlayerCallBack {
         /**
@@ -122,14 +129,38 @@
         assertTrue("frames: " + frames.frames.size(), frames.frames.size() >= count);
     }
 
+    /**
+     * The first 200 ms lets frames already in flight land before counting. No new frame may then
+     * arrive in the following 300 ms. Returns the count the frames settled at.
+     */
+    private int awaitQuiet(Frames frames) {
+        host.idle(200);
+        int seen = frames.frames.size();
+        host.idle(300);
+        assertEquals(seen, frames.frames.size());
+        return seen;
+    }
+
+    /**
+     * Creates a native player for videoId with one texture view, starts it on the mp4 test stream
+     * and returns its Frames once five have arrived.
+     */
+    private Frames playing(String videoId) throws Exception {
+        assertEquals(0, host.call(SDK, "init", args("videoId", videoId, "playerViewType", 1, "playerType", 0)).value);
+        host.call(VIEW, "getTextureId", view(videoId, "view1"));
+        Frames frames = watch(videoId);
+        assertEquals(0, host.call(SDK, "startTask", play(videoId, Videos.testsrc("mp4").getPath())).value);
+        awaitFrames(frames, 5);
+        return frames;
+    }
+
     @Test
     public void theNativePlayerDecodesTheStreamForItsViewsUntilStopped() throws Exception {
         assertEquals(0, host.call(SDK, "init", args("videoId", "v1", "playerViewType", 1, "playerType", 0)).value);
         // The first view of the first player gets texture id 0.
         assertEquals(0L, host.call(VIEW, "getTextureId", view("v1", "view1")).value);
         Frames frames = watch("v1");
-        assertEquals(0, host.call(SDK, "startTask", args("videoId", "v1", "url", Videos.testsrc("mp4").getPath(),
-                "w", 320, "h", 240, "row", 1, "column", 1)).value);
+        assertEquals(0, host.call(SDK, "startTask", play("v1", Videos.testsrc("mp4").getPath())).value);
         awaitFrames(frames, 5);
         // The fifth frame is checked, by which point decoding is running steadily. It must be a
         // Bitmap of the requested 320x240.
@@ -143,15 +174,40 @@
         assertEquals(PlayerInstance.Status.Connected, player.getStatus());
 
         assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v1", "paused", true)).value);
-        // The first 200 ms lets frames already in flight land before counting. No new frame may
-        // then arrive in the following 300 ms.
-        host.idle(200);
-        int seen = frames.frames.size();
-        host.idle(300);
-        assertEquals(seen, frames.frames.size());
+        awaitQuiet(frames);
         // Stopping returns this player to the Created status.
         assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v1")).value);
         assertEquals(PlayerInstance.Status.Created, player.getStatus());
+    }
+
+    @Test
+    public void aPausedNativePlayerDeliversFramesAgainWhenUnpaused() throws Exception {
+        Frames frames = playing("v10");
+        PlayerInstance player = NovaVideoPlugin.playerEntry.getPlayers().get("v10");
+        assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v10", "paused", true)).value);
+        int seen = awaitQuiet(frames);
+        // Unpausing is answered like pausing, and five more frames of the requested size follow.
+        assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v10", "paused", false)).value);
+        awaitFrames(frames, seen + 5);
+        Bitmap frame = (Bitmap) frames.frames.get(seen + 4);
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v10")).value);
+        assertEquals(PlayerInstance.Status.Created, player.getStatus());
+    }
+
+    @Test
+    public void aStoppedNativePlayerCanBeStartedAgain() throws Exception {
+        Frames frames = playing("v11");
+        PlayerInstance player = NovaVideoPlugin.playerEntry.getPlayers().get("v11");
+        assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v11")).value);
+        assertEquals(PlayerInstance.Status.Created, player.getStatus());
+        // Once stopped, no frame arrives until the player is started again.
+        int seen = awaitQuiet(frames);
+        assertEquals(0, host.call(SDK, "startTask", play("v11", Videos.testsrc("mp4").getPath())).value);
+        awaitFrames(frames, seen + 5);
+        assertEquals(PlayerInstance.Status.Connected, player.getStatus());
+        assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v11")).value);
     }
 
     @Test
@@ -181,6 +237,12 @@
         // Index 20*320+20 = 6420 is the luma byte at row 20, column 20, and 6700 is row 20, column
         // 300. The & 0xff reads both bytes unsigned before comparing.
         assertTrue((i420.get(20 * 320 + 20) & 0xff) != (i420.get(20 * 320 + 300) & 0xff));
+        // Pausing halts the I420 frames, and unpausing brings them back at the same size.
+        assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v2", "paused", true)).value);
+        int seen = awaitQuiet(frames);
+        assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v2", "paused", false)).value);
+        awaitFrames(frames, seen + 5);
+        assertEquals(320 * 240 * 3 / 2, ((ByteBuffer) frames.frames.get(seen + 4)).limit());
         assertEquals(0, host.call(SDK, "stopTask", args("videoId", "v2")).value);
     }
 
@@ -202,6 +264,7 @@
         assertEquals(first + 1, host.call(VIEW, "getTextureId", view("v6", "b")).value);
         assertEquals(-2, host.call(VIEW, "getTextureId", view("nobody", "c")).value);
         assertEquals(true, host.call(VIEW, "paused", args("videoId", "v6", "videoViewId", "a", "paused", true)).value);
+        assertEquals(true, host.call(VIEW, "paused", args("videoId", "v6", "videoViewId", "a", "paused", false)).value);
         assertEquals(true, host.call(VIEW, "removeTextureId", args("videoId", "v6", "videoViewId", "a")).value);
         // Removing a view's texture returns true only once; a second removal finds nothing and
         // returns false.
@@ -235,4 +298,17 @@
         // needs to listen on that port.
         assertEquals("http://127.0.0.1:1/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pausingOnePlayerLeavesAnotherRunning() throws Exception {
+        Frames first = playing("v12");
+        Frames second = playing("v13");
+        assertEquals(0, host.call(SDK, "pauseTask", args("videoId", "v12", "paused", true)).value);
+        int quiet = awaitQuiet(first);
+        // The other player keeps delivering while the first stays at its settled count.
+        awaitFrames(second, second.frames.size() + 5);
+        assertEquals(quiet, first.frames.size());
+        assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v12")).value);
+        assertEquals(1, host.call(SDK, "stopTask", args("videoId", "v13")).value);
+    }
 }
